On the home car list, a car that has just been parked shows its time in the lot with empty leading units, such as zero days and zero hours before the minutes. Leave out leading zero units so short stays read at a glance; longer stays should read as they do now.

The duration line on each row is built in one expression that always prints all three values with their units. A car with day "0", hour "0" and min "5" therefore reads "在库时长：0 天0 时5 分". The only figure that matters comes last, behind two units that say nothing, and on a list meant for a quick look that is noise. The cause is simply that the concatenation never looks at the values it joins.

I want to drop only the leading zeros. Removing every zero unit would be simpler to state, but it would turn one day, zero hours and five minutes into "1 天5 分", which is easy to misread and changes rows that are fine today. So the day appears unless it is "0", the hour appears if the day does or if it is not "0" itself, and the minutes always appear. The five-minute car then reads "在库时长：5 分", while day "1", hour "0", min "5" still gives "在库时长：1 天0 时5 分". This needs a couple of conditions, so I prefer a small private method beside strFormat to nested ternaries inside the setText chain. The comment above the chain describes the joining, so it has to mention the omission too.

A car that has only just entered, with all three values "0", must not end up with a bare label; because the minutes are unconditional it reads "在库时长：0 分". I compare the text with exactly "0" and do not parse it as a number, so nothing new can throw on an odd value. Anything else, including an empty string or "00", is printed with its unit as it is now. The values still go through checkStrinNull first.

A test should pin down four rows: minutes only, hours with a zero day, a zero hour after a non-zero day, and all zeros. CPMainFragment only constructs the adapter with its presenter, and that call is unaffected.

@@ -33,11 +33,12 @@
     @Override
     protected void convert(BaseViewHolder holder, final CarInfo data) {
         // An in/out value of "1" gives the warehousing label and any other value gives out_stock.
-        // The duration text joins the day, hour and minute values with fixed Chinese units.
+        // The duration text joins the day, hour and minute values with fixed Chinese units and
+        // leaves out leading units that are zero.
         holder.setText(R.id.car_number, StringUtils.checkStrinNull(data.getPlateId()))
                 .setText(R.id.index_inout, TextUtils.equals("1", StringUtils.checkStrinNull(data.getIn_out())) ? mContext.getResources().getString(R.string.warehousing) : mContext.getResources().getString(R.string.out_stock))
                 .setText(R.id.park_location, strFormat(R.string.parking_lot, StringUtils.checkStrinNull(data.getParkName())))
-                .setText(R.id.index_car_in_time, "在库时长：" + StringUtils.checkStrinNull(data.getDay()) + " 天" + StringUtils.checkStrinNull(data.getHour()) + " 时" + StringUtils.checkStrinNull(data.getMin()) + " 分");
+                .setText(R.id.index_car_in_time, formatDuration(data));
 
         // Status "0" gets an orange label on the lock background, "1" a white label on the unlock
         // background and "2" a white label on the pressed background. Any other value keeps the
@@ -78,6 +79,21 @@
     }
 
     /**
+     * 在库时长，省略开头为零的单位
+     */
+    private String formatDuration(CarInfo data) {
+        String day = StringUtils.checkStrinNull(data.getDay());
+        String hour = StringUtils.checkStrinNull(data.getHour());
+        // A zero hour stays when a day stands before it, and the minutes are always shown.
+        boolean showDay = !TextUtils.equals("0", day);
+        boolean showHour = showDay || !TextUtils.equals("0", hour);
+        return "在库时长："
+                + (showDay ? day + " 天" : "")
+                + (showHour ? hour + " 时" : "")
+                + StringUtils.checkStrinNull(data.getMin()) + " 分";
+    }
+
+    /**
      * 字符串格式化
      */
     public String strFormat(int format, Object... values) {
